When the config file already exists but lacks one of the two settings, the default is used silently. This happens with a file written by hand, trimmed down, or created before a setting existed. Nothing in the file shows that the missing setting exists or what it is called. Users who open the file to tune the momentum cap may never learn that the key exists. When a setting is absent from an existing file, its documented default entry should be added to the file and the user's own lines left alone. Failing to update the file must not discard values that were read correctly.

Today `load` has two paths. If the file is missing, it writes `DEFAULT_CONFIG` and returns with the reset defaults. If the file exists, it reads the lines, strips comments, splits each line at the first `=`, and applies only `enabled` and `maxMomentum`. A key that never appears keeps the value it was reset to at the top of the method. That is the right value, but the file never gains the line. Someone who edits `momentum_limit-common.toml` sees only what is already there, so a file holding just `enabled = false` hides the cap setting completely.

The fix is to remember which keys the loop actually applied. Once the whole file has parsed cleanly, the entries for the keys that never showed up get appended. The block of each entry should match the first-run text exactly: the same comment line and the same default value. The simplest way to guarantee that is to split `DEFAULT_CONFIG` into one constant per key. `DEFAULT_CONFIG` then becomes their concatenation. Both text blocks end in a newline, so the joined string is character for character what is written today. A fresh file still looks the same, and the javadoc claim that the written values match the field initializers stays true.

I considered rewriting the whole file from a template with the parsed values filled in. That would throw away the user's own comments, ordering and blank lines, and it would turn an invalid but fixable line into a rewritten one. Appending touches nothing that is already there. It also keeps the promise the comments make about a repeated key: the last line wins, and we only ever add lines for keys that were absent.

Tracking is two local booleans, set inside the `enabled` and `maxMomentum` branches. In the `enabled` branch the flag is set before the value is checked, which is fine. An invalid value throws, and the catch resets everything and skips the append anyway. A key that only appears commented out, such as `# maxMomentum = 3`, is stripped to an empty entry before the split. It counts as missing, and the real entry is appended below the user's comment. That is the behaviour I want, since the commented line is not in effect.

The append must only happen after the loop finishes without throwing. Adding lines to a file that already failed to parse would be confusing, because the user would need to fix the bad line first. So the call goes after the loop inside the `try`. A `RuntimeException` from `Double.parseDouble` or from the range check still skips it and lands in the existing catch.

A write failure needs its own handling. If the append shared the outer `try`, a read-only config directory would raise an `IOException` there. The catch would then reset `enabled` and `maxMomentum` and log "using defaults", even though the file was read fine. The helper therefore catches its own `IOException` and logs a warning. The values the loop applied stay in the public fields that EntityMixin reads on every capped movement step.

One formatting detail matters. A file whose last line has no line break would have the appended comment glued onto that line. The real entry would still sit on its own line below, but the merged line would no longer read as the user wrote it. To detect this I need the raw text, so I switch from `Files.readAllLines` to `Files.readString` and iterate `content.lines()`. That still splits on `\n`, `\r\n` and `\r`, and it still throws `MalformedInputException` (an `IOException`) for bad UTF-8, so parsing behaves as before. If the text is non-empty and does not end with `\n`, the helper writes a `\n` first. An empty existing file gets both entries, which is exactly `DEFAULT_CONFIG`.

Take a file containing only `enabled = false`. Today `enabled` is false, `maxMomentum` is 1.0, and the file is left untouched. With the new lines the values are the same, but the file gains the cap's comment line followed by `maxMomentum = 1.0`. On the next load both keys are found and nothing is written. A file with `maxMomentum = 2000` still throws in the range check, resets both fields to the defaults, logs the error, and is not modified. A complete file takes the early return in the helper and is never reopened for writing.

The only new write is `Files.writeString` with `StandardOpenOption.APPEND`, which needs one import. Nothing callers depend on changes. `Config.load()` keeps its signature, and `enabled` and `maxMomentum` keep their names, types and the values they hold after each load. The first-run file and the error path are unchanged.

A test should cover several cases. A file missing one key gets exactly that key's block appended, and the parsed value of the other key is kept. An empty file, which is missing both keys, ends up equal to the default text. A file without a trailing newline gets a separating newline before the appended block. A file with an invalid value is left byte for byte as it was. A second load of an appended file writes nothing more.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,16 +21,20 @@
 
 public final class Config {
     private static final String CONFIG_FILE_NAME = "momentum_limit-common.toml";
-    /**
-     * Written on first run; its values match the field initializers, so a fresh file and a missing
-     * file give the same settings.
-     */
-    private static final String DEFAULT_CONFIG = """
+    private static final String ENABLED_ENTRY = """
             # 是否启用配置文件中的动量上限
             enabled = true
+            """;
+    private static final String MAX_MOMENTUM_ENTRY = """
             # 配置文件中的水平动量上限，单位为 blocks/tick
             maxMomentum = 1.0
             """;
+    /**
+     * Written on first run; its values match the field initializers, so a fresh file and a missing
+     * file give the same settings. Built from the per-key entries so that a key missing from an
+     * existing file can be appended with the same comment and default value.
+     */
+    private static final String DEFAULT_CONFIG = ENABLED_ENTRY + MAX_MOMENTUM_ENTRY;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -57,7 +62,10 @@
                 return;
             }
 
-            for (String line : Files.readAllLines(configPath, StandardCharsets.UTF_8)) {
+            String content = Files.readString(configPath, StandardCharsets.UTF_8);
+            boolean hasEnabled = false;
+            boolean hasMaxMomentum = false;
+            for (String line : content.lines().toList()) {
                 int commentIndex = line.indexOf('#');
                 // Everything after the first '#' is cut, so "maxMomentum = 2.5 # fast" becomes
                 // "maxMomentum = 2.5", and a '#' inside a value is also cut.
@@ -73,6 +81,7 @@
                 String key = entry.substring(0, separatorIndex).trim();
                 String value = entry.substring(separatorIndex + 1).trim();
                 if ("enabled".equals(key)) {
+                    hasEnabled = true;
                     if ("true".equalsIgnoreCase(value)) {
                         enabled = true;
                     } else if ("false".equalsIgnoreCase(value)) {
@@ -88,8 +97,12 @@
                         throw new IllegalArgumentException("maxMomentum is outside the range 0..1024: " + value);
                     }
                     maxMomentum = parsedValue;
+                    hasMaxMomentum = true;
                 }
             }
+
+            // Only reached when every line parsed, so a broken file is never extended.
+            appendMissingEntries(configPath, content, hasEnabled, hasMaxMomentum);
         } catch (IOException | RuntimeException exception) {
             // Restores both defaults even if some keys were already applied, so a bad later line
             // never leaves a half-applied file.
@@ -98,4 +111,35 @@
             LOGGER.error("Failed to load momentum_limit-common.toml; using defaults", exception);
         }
     }
+
+    /**
+     * Appends the commented default entry for each key the existing file lacks, so that a file
+     * written by hand or by an older version shows every setting. The parsed values are already
+     * in place; a failed write only logs a warning and keeps them.
+     */
+    private static void appendMissingEntries(Path configPath, String content, boolean hasEnabled,
+            boolean hasMaxMomentum) {
+        if (hasEnabled && hasMaxMomentum) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        // Without this a file whose last line has no line break would glue the appended comment
+        // onto that line.
+        if (!content.isEmpty() && !content.endsWith("\n")) {
+            missing.append('\n');
+        }
+        if (!hasEnabled) {
+            missing.append(ENABLED_ENTRY);
+        }
+        if (!hasMaxMomentum) {
+            missing.append(MAX_MOMENTUM_ENTRY);
+        }
+
+        try {
+            Files.writeString(configPath, missing, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to add missing entries to momentum_limit-common.toml", exception);
+        }
+    }
 }
